Row spacing inside Nortarix cards in the gaming history is wrong whenever the number of rows drawn differs from the number of bet items on the bet. With fewer rows than items, the last row still gets the gap meant only for separating rows, leaving stray space beneath it. With more event rows than items, the later rows lose their gap and run together. Every row except the last one drawn in its list should have the gap, whether the rows are events or plain bet items. Row texts, banker buttons and non-Nortarix cards should stay as they are.

Both row methods, addEventRow and addBetItemRow, decide whether a row is the last one by comparing index with bet.getBets().size() - 1. A row below that limit on a Nortarix bet gets rowParams, which carries the 8 dp bottom margin, and a row at or above it returns early and keeps the params it was inflated with. The rule is right only if index walks over exactly the list whose size is being used, and in neither method is that guaranteed.

For events the two lists are simply different. The index comes from jalvedorResponse.getEvents(), while the limit comes from the bet items. A card that also draws builder headers probably has bet items covering the builder legs too, so the counts can easily disagree. For plain bet items the list is the same, but the index is produced after withoutNulls() and so counts only non-null items, whereas size() counts the nulls as well.

Take a Nortarix bet with 4 bet items and 2 events. The limit today is 3, so event indices 0 and 1 are both below it and both get the margin, leaving 8 dp of empty space under the final row. The opposite case is worse to look at: with 2 bet items and 3 events the limit is 1, so only index 0 gets the margin, and rows 1 and 2 sit with no gap from rowParams between them. If the limit follows the rows, the first bet gives the margin to index 0 only, and the second gives it to indices 0 and 1.

The plain path fails in a smaller way. A list holding two real items and one null has size 3, so the limit is 2, and the two rows at indices 0 and 1 both get the margin although index 1 is the last row. Counting non-null items gives 2, so index 1 keeps its inflated params. When the list has no nulls, the count equals size() and the result is the same as today.

So the count has to come from the place that knows which rows are drawn, which is the bind code next to each stream. I count the same source through the same withoutNulls() step just before the loop, and hand that number to the row method along with the index. The two can then no longer drift apart. It walks a short list a second time, which seems a fair price for leaving the forEachIndexed loops in their present shape.

Another way would be to drop the count altogether and put the margin on top of every row except the first. That spaces the rows equally, but it changes which row keeps its inflated params: today it is the last one, and after that it would be the first. If the layout sets any margins of its own, cards that look right now would shift. I keep the bottom margin and the existing meaning of the last row, and correct only how that row is found.

The margin block is identical in both methods, and so is its mistake, so I move the rule into one small private helper, applyRowSpacing, that both call. It tests isNortarixBet() and index < rowCount - 1 together, which says the same as the early return did, only against the right number. A single row gives rowCount 1, so index 0 fails the test and gets no margin. The comments that describe the limit and say where the margin is applied need to follow. One side effect is that addEventRow no longer reads getBets() at all.

Nothing changes for callers: the history tab supplies its bets through setBets and addBets, and only private methods take a different argument list. A test should bind a Nortarix card with 4 items and 2 events, one with 2 items and 3 events, and one whose item list ends in a null, and check the bottom margin of each row's container. It should also bind a non-Nortarix bet and confirm that no row receives rowParams.

@@ -195,7 +195,7 @@
             LinearLayout.LayoutParams rowParams =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // An 8 dp bottom margin, converted to pixels, applied between Nortarix rows in
-            // addEventRow and addBetItemRow.
+            // applyRowSpacing.
             rowParams.setMargins(0, 0, 0, DensityUtils.dpToPx(8, context));
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             // The parse result may be null; a null result or a null or empty pellaDex falls
@@ -228,13 +228,14 @@
                         }
                     }
                     // Event rows come after all builder headers; null events are dropped first, so
-                    // the indices count only non-null events.
+                    // the indices and the row count cover only non-null events.
                     if (jalvedorResponse.getEvents() != null && !jalvedorResponse.getEvents().isEmpty()) {
                         // Add build a bet events
+                        int eventRowCount = (int) Stream.of(jalvedorResponse.getEvents()).withoutNulls().count();
                         Stream.of(jalvedorResponse.getEvents())
                               .withoutNulls()
                               .forEachIndexed((index, betslipEvent) -> {
-                                  addEventRow(pb, bet, rowParams, index, betslipEvent);
+                                  addEventRow(pb, bet, rowParams, index, eventRowCount, betslipEvent);
                               });
                     }
                 }
@@ -246,8 +247,10 @@
                 }
             } else {
                 // Add simple bets
+                // Null items add no row, so they are left out of the row count as well.
+                int betRowCount = (int) Stream.of(bet.getBets()).withoutNulls().count();
                 Stream.of(bet.getBets()).withoutNulls().forEachIndexed((index, betItem) -> {
-                    addBetItemRow(pb, bet, rowParams, index, betItem);
+                    addBetItemRow(pb, bet, rowParams, index, betRowCount, betItem);
                 });
             }
 
@@ -344,34 +347,33 @@
     }
 
     /**
-     * Appends one row reading "odd name @ odd" with the banker button. For Nortarix bets every row
-     * except the last gets rowParams; the limit is bet.getBets().size() - 1. For example, with 3
-     * items, indices 0 and 1 get the 8 dp margin and index 2 keeps its inflated params.
-     */
-    private void addEventRow(BetItemBinding pb, UIBet bet, LinearLayout.LayoutParams rowParams, int index, BetslipEvent betslipEvent) {
+     * Appends one row reading "odd name @ odd" with the banker button. rowCount is the number of
+     * rows the whole event list adds, from which applyRowSpacing finds the last one.
+     */
+    private void addEventRow(BetItemBinding pb, UIBet bet, LinearLayout.LayoutParams rowParams, int index, int rowCount, BetslipEvent betslipEvent) {
         SingleBetItemSimpleBinding rowItem = SingleBetItemSimpleBinding.inflate(LayoutInflater.from(context), pb.linearLayout, true);
         rowItem.amountText.setText(formatOdd(betslipEvent.getOddName(), String.valueOf(betslipEvent.getOdd())));
         rowItem.selectableButton.setVisibility(betslipEvent.isBanker() ? View.VISIBLE : View.INVISIBLE);
-        if (bet.isNortarixBet()) {
-            if (index >= (bet.getBets().size() - 1)) {
-                return;
-            }
-            rowItem.container.setLayoutParams(rowParams);
-        }
+        applyRowSpacing(rowItem, bet, rowParams, index, rowCount);
     }
 
     /**
      * The same row layout and margin rule as addEventRow, but the text is the bet item's
      * selection.
      */
-    private void addBetItemRow(BetItemBinding pb, UIBet bet, LinearLayout.LayoutParams rowParams, int index, UIBetItem betItem) {
+    private void addBetItemRow(BetItemBinding pb, UIBet bet, LinearLayout.LayoutParams rowParams, int index, int rowCount, UIBetItem betItem) {
         SingleBetItemSimpleBinding rowItem = SingleBetItemSimpleBinding.inflate(LayoutInflater.from(context), pb.linearLayout, true);
         rowItem.amountText.setText(betItem.getSelection());
         rowItem.selectableButton.setVisibility(betItem.isBanker() ? View.VISIBLE : View.INVISIBLE);
-        if (bet.isNortarixBet()) {
-            if (index >= (bet.getBets().size() - 1)) {
-                return;
-            }
+        applyRowSpacing(rowItem, bet, rowParams, index, rowCount);
+    }
+
+    /**
+     * For Nortarix bets every row except the last of its list gets rowParams. For example, with a
+     * rowCount of 3, indices 0 and 1 get the 8 dp margin and index 2 keeps its inflated params.
+     */
+    private void applyRowSpacing(SingleBetItemSimpleBinding rowItem, UIBet bet, LinearLayout.LayoutParams rowParams, int index, int rowCount) {
+        if (bet.isNortarixBet() && index < rowCount - 1) {
             rowItem.container.setLayoutParams(rowParams);
         }
     }
